Dragging a status row can leave the screen and the saved order out of step. When a drag step maps to an index outside its section, the backing list is left unchanged, yet the row still moves on screen and the step counts as a change. Releasing the row then saves an order that differs from what the user sees. A step that does not change the list should be refused, so the row stays where its data is and nothing is saved for it. This matters because the saved order is what the rest of the app shows.

Each drag step goes through onMove. It checks that both holders have the same view type and valid binding positions, then subtracts a section offset from both positions. For type 2 rows the offset is adapter.previewPosition() + 1, and for type 5 rows it is adapter.hiddenSectionPosition() + 1. The two resulting indices go to moveElement on visibleStatuses or hiddenStatuses. After that, onMove calls adapter.notifyItemMoved, sets orderChanged and returns true every time.

The trouble is that moveElement can quietly refuse. If either index is negative or not less than the list size, it returns without touching the list, and onMove has no way to know. The adapter is still told the row moved, ItemTouchHelper is told the move happened, and orderChanged is set. When the row is released, clearView sees the flag and calls persistOrder, which copies the unchanged lists and hands them to WeightStatusManager.saveOrder. The rows on screen now show an order that is neither in the lists nor in storage, and every later step in the same drag works from rows whose positions no longer match the list.

Here is an example. Say visibleStatuses holds [A, B, C] and the rows sit at adapter positions 1 to 3, but previewPosition() returns a value that makes fs equal 2. Dragging the first row from position 1 to position 3 gives moveElement(visibleStatuses, -1, 1). The bounds check rejects -1, so the list stays [A, B, C]. Even so, notifyItemMoved(1, 3) runs and the screen shows B, C, A. On release, [A, B, C] is saved again and the screen keeps showing B, C, A. With the fix, moveElement reports false, onMove returns false, and the adapter is not notified. ItemTouchHelper leaves the row where it is, and orderChanged stays false, so nothing is saved. A valid step such as 3 to 1 with fs equal to 1 still becomes moveElement(visibleStatuses, 2, 0), gives [C, A, B], returns true, and works as before.

The simplest fix is for moveElement to say whether it changed the list by returning a boolean instead of void. onMove can then return false before the notify and before setting the flag. I considered repeating the bounds check inside onMove, but that would mean two copies of the same rule that could drift apart. moveElement already owns the check, so it should report the result. Changing void to boolean keeps existing callers compiling, because any call used as a statement simply ignores the value.

Next I need to decide what counts as a move. If from equals to, moveElement changes nothing. Returning true in that case would set orderChanged and save an unchanged order, which contradicts the field's own promise that a drag that moved nothing saves nothing. So moveElement returns false for equal indices too, and true only after the swap chain runs. Since ItemTouchHelper never passes the same holder as source and target, the equal case should rarely reach onMove. Treating it as "no move" is still the consistent choice.

Returning false from onMove is already how the method rejects a type mismatch or NO_POSITION, so the new rejection uses the same path. ItemTouchHelper keeps the drag active, and a later step with good indices can still succeed. The ordering comment before notifyItemMoved stays accurate, because the notify now happens only after the list has really changed.

Some comments need updating. The Javadoc of moveElement must describe the return value for each case: true after a real move, false for an out-of-range index, and false for from equal to to. The orderChanged field comment should say that the flag follows steps that really moved a status, so a drag whose steps were all rejected saves nothing. The worked example at the top of onMove still holds as written.

A unit test of moveElement should check that [A, B, C, D] with 0 to 2 returns true and gives [B, C, A, D]. It should also check that 3 to 0 returns true and gives [D, A, B, C]. Indices of -1, equal to the size, or equal to each other should return false and leave the list identical. At the activity level, a test should confirm that a rejected step neither notifies the adapter nor causes persistOrder to run on release.

@@ -59,9 +59,9 @@
     public WeightStatusManageAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Set by onMove on each successful step of a drag and consumed in clearView. A drag with
-     * several steps is therefore saved once, when the row is released, and a drag that moved
-     * nothing saves nothing.
+     * Set by onMove on each step of a drag that really moved a status in its list, and consumed
+     * in clearView. A drag with several steps is therefore saved once, when the row is released,
+     * and a drag that moved nothing, including one whose steps were all rejected, saves nothing.
      */
     public boolean orderChanged = false;
 
@@ -237,13 +237,21 @@
                     return false;
                 }
 
+                boolean moved;
                 if (fromType == 2) {
                     int fs = adapter.previewPosition() + 1;
-                    moveElement(visibleStatuses, fromPosition - fs, toPosition - fs);
+                    moved = moveElement(visibleStatuses, fromPosition - fs, toPosition - fs);
                 } else if (fromType == 5) {
                     int hs = adapter.hiddenSectionPosition() + 1;
-                    moveElement(hiddenStatuses, fromPosition - hs, toPosition - hs);
+                    moved = moveElement(hiddenStatuses, fromPosition - hs, toPosition - hs);
                 } else {
+                    return false;
+                }
+                // moveElement leaves the list untouched when an index falls outside the section,
+                // for example when the section offsets do not match the rows on screen. Moving
+                // the row anyway would put the screen out of step with the list that
+                // persistOrder saves, so the step is rejected instead.
+                if (!moved) {
                     return false;
                 }
 
@@ -291,13 +299,16 @@
 
     /**
      * Moves the element at from to index to by a chain of adjacent swaps, shifting every element
-     * in between by one place. Example: [A, B, C, D] with from 0 and to 2 swaps 0/1 and then 1/2,
-     * giving [B, C, A, D]. An index outside the list leaves it untouched, and from equal to to
-     * changes nothing.
-     */
-    public static void moveElement(List<WeightStatus> list, int from, int to) {
+     * in between by one place, and returns true. Example: [A, B, C, D] with from 0 and to 2 swaps
+     * 0/1 and then 1/2, giving [B, C, A, D]. An index outside the list leaves it untouched and
+     * returns false, and from equal to to changes nothing and also returns false.
+     */
+    public static boolean moveElement(List<WeightStatus> list, int from, int to) {
         if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
-            return;
+            return false;
+        }
+        if (from == to) {
+            return false;
         }
         if (from < to) {
             for (int i = from; i < to; i++) {
@@ -308,6 +319,7 @@
                 java.util.Collections.swap(list, i, i - 1);
             }
         }
+        return true;
     }
 
     /**
